The test base accepts game states that cannot exist and then quietly builds them. A test can put more than 28 items in the inventory or more than fourteen in the equipment. It can list the same item twice in the bank, pass ids below -1, or give a negative varbit id. An id of -1 becomes a one-item stack instead of an empty slot. Settings have two further problems: a null value is stored as the text "null", and an enum is stored through its toString rather than its name.

Impossible states should fail loudly, with a message that names the container or the setting. Every valid setup that tests use today should keep working as it does.

The base class has three small setup helpers, and every plug-in test goes through them. `set` turns each id into `new Item(id, 1)` and hands the array to `client.setItems`. `config` stores `String.valueOf(value)` under the plug-in's group. `varbit` puts the value straight into the client's varbit map. None of them looks at what it is given, so a typo in a test builds a state the real client would never report. The test then asserts against that state and passes or fails for the wrong reason.

The clearest gap is capacity. The inventory has 28 slots, and `set(InventoryID.INVENTORY, ...)` with 29 ids today produces a 29-item inventory. A step controller that decides "inventory full, go deposit" from the item count could then be tested against a situation it will never meet. The equipment container is positional and has fourteen slots, so it has the same weakness. The bank is effectively unbounded for these tests, so I give it no limit.

The bank has a rule of its own: it stacks every item into one slot. `atBank(444, 444)` today builds a bank with two separate gold ore entries. A lookup that finds the first match would see one entry and a count that sums both would see another, so a test could pin down either behaviour by accident. I reject a repeated id in the bank only. The inventory legitimately holds several unstacked copies of one ore, and two copies of one worn item are left alone as well.

Then there are the ids themselves. The client uses -1 for an empty slot. Today `set(INVENTORY, 12019, -1, 444)` yields `Item(-1, 1)`, a stack of one of nothing. I keep -1 meaningful, because it is the natural way for a test to leave a gap, but I give it quantity 0 so it reads as empty. Any id below -1 is a mistake, so it throws with the container and the offending id in the message. A null id array, which would otherwise fail inside `IntStream.of`, gets a message that points the writer to calling with no ids to empty the container.

In `config`, the comment says values are stored as text, for example MITHRIL. That only holds if `String.valueOf` of an enum gives its constant name. Enums used for a dropdown in a settings panel often override `toString` for display. The config manager probably reads enum settings back with `Enum.valueOf`, which needs the name. So `config("hybridChoice", BarType.STEEL)` is correct today only as long as `BarType` keeps the default `toString`. With any display override, the stored text would not match the name and the setting would silently not apply. I store `name()` for any `Enum` and keep `String.valueOf` for everything else. For enums without an override the stored text is identical to today's, so existing tests get what they get now.

A null value goes to `String.valueOf` and becomes the four characters "null". For a string setting that is a real value nobody meant, and for an enum or boolean it simply fails to parse. Either way the test runs with something other than what its author wrote, so I reject it. I also reject a blank key, because it writes a setting no config method can ever read.

For `varbit`, I only reject a negative id. I considered rejecting negative values too, since varbits are unsigned bit fields. However, a hybrid test computes its value as `26 * (int) bar[2] - 1`. That is probably always positive, but I don't want a data row I cannot check to start failing for a reason unrelated to what it tests. A negative id, on the other hand, can only be a typo.

I keep the checks in the helpers rather than in each test. Tests reach containers only through `set` and `atBank`, and `atBank` itself calls `set` for all three containers, so it is covered without any change to it. The capacities go into named constants next to the fields, with a comment on why they exist. The lookup from container to capacity becomes a small static method next to `describe`. It returns `Integer.MAX_VALUE` for the bank and any other container, so a container I have not thought about is never wrongly limited.

Two worked examples. First, `set(InventoryID.INVENTORY, 12019, -1, 444)` gives three items today: 12019×1, -1×1 and 444×1. Afterwards it gives 12019×1, -1×0 and 444×1. Second, `set(InventoryID.BANK, 444, 13280, 444)` builds a three-entry bank today. Afterwards it throws "The bank stacks each item in one slot: [444, 13280, 444]". `set(InventoryID.INVENTORY)` with no ids still empties the inventory, because a length of 0 is within 28 and there are no ids to check.

The existing setups all stay valid. `atBank(444)` and `atBank(444, 13280, 9795)` have distinct, non-negative bank ids. `set(INVENTORY, 12019)` and `set(EQUIPMENT, 1580, 776)` are far under capacity. `config("hybrid", true)` still stores "true". `config("barChoice", bar[0])` is checked at runtime, so an enum inside an `Object[]` row is caught by the `instanceof` test just the same. `varbit(949, 54)` and `varbit(25, 1)` have positive ids.

Comments must follow the behaviour. The comment in `set` currently promises a stack of one for each id, so it gains the note about -1. The comment in `config` gains a sentence that enums go by name.

A test in the suite could pin this down. It would check that a 29-id inventory, a 15-id equipment set, a repeated bank id, an id of -2, a null setting and a negative varbit id each throw `IllegalArgumentException`. It would also check that -1 in the inventory yields a zero-quantity item. Those belong to the subclasses; this class only supplies the guards.

@@ -31,6 +31,18 @@
 	SquireBlastFurnace plugin;
 	SelectionContext context;
 
+	/**
+	 * Slots in the inventory and in the worn equipment; a test asking for more describes a state
+	 * the client can never report.
+	 */
+	static final int INVENTORY_SIZE = 28;
+	static final int EQUIPMENT_SIZE = 14;
+
+	/**
+	 * The id the client uses for an empty slot.
+	 */
+	static final int EMPTY_SLOT = -1;
+
 	@BeforeEach
 	void loadPlugin() throws Exception
 	{
@@ -45,19 +57,59 @@
 	void set(InventoryID container, int... ids)
 	{
 		// Replaces the whole container, with each id as a stack of one; calling with no ids
-		// empties it.
-		client.setItems(container, IntStream.of(ids).mapToObj(id -> new Item(id, 1)).toArray(Item[]::new));
+		// empties it. An id of -1 leaves that slot empty, with a quantity of 0.
+		if (ids == null)
+		{
+			throw new IllegalArgumentException("No id array for " + container + "; call with no ids to empty it");
+		}
+		int capacity = capacity(container);
+		if (ids.length > capacity)
+		{
+			throw new IllegalArgumentException(container + " holds " + capacity + " slots, not " + ids.length + ": " + Arrays.toString(ids));
+		}
+		for (int id : ids)
+		{
+			if (id < EMPTY_SLOT)
+			{
+				throw new IllegalArgumentException("Item id " + id + " in " + container + " is below " + EMPTY_SLOT);
+			}
+		}
+		if (container == InventoryID.BANK)
+		{
+			int[] stacked = IntStream.of(ids).filter(id -> id != EMPTY_SLOT).toArray();
+			if (IntStream.of(stacked).distinct().count() != stacked.length)
+			{
+				throw new IllegalArgumentException("The bank stacks each item in one slot: " + Arrays.toString(ids));
+			}
+		}
+		client.setItems(container, IntStream.of(ids)
+			.mapToObj(id -> new Item(id, id == EMPTY_SLOT ? 0 : 1))
+			.toArray(Item[]::new));
 	}
 
 	void config(String key, Object value)
 	{
 		// Values are stored as text, for example MITHRIL or true, under the plug-in's group.
-		host.getConfigManager().setConfiguration(SquireBlastFurnaceConfig.GROUP, key, String.valueOf(value));
+		// Enums are stored by name, whatever their toString shows.
+		if (key == null || key.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Config key is blank");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No value for config key " + key + "; it would be stored as the text null");
+		}
+		String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+		host.getConfigManager().setConfiguration(SquireBlastFurnaceConfig.GROUP, key, text);
 	}
 
 	void varbit(int id, int value)
 	{
 		// Overwrites any earlier value; a varbit never set reads as 0.
+		if (id < 0)
+		{
+			throw new IllegalArgumentException("Varbit id " + id + " is negative");
+		}
 		client.getVarbits().put(id, value);
 	}
 
@@ -93,6 +145,22 @@
 	}
 
 	/**
+	 * The most items a container can hold; the bank and any other container are not limited here.
+	 */
+	static int capacity(InventoryID container)
+	{
+		if (container == InventoryID.INVENTORY)
+		{
+			return INVENTORY_SIZE;
+		}
+		if (container == InventoryID.EQUIPMENT)
+		{
+			return EQUIPMENT_SIZE;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Unknown step types fall back to String.valueOf, so null becomes "null".
 	 */
 	static String describe(SelectionResult step)
